On the edit profile screen, a city picked in the Places autocomplete is lost without warning if it has not been sent yet. The back arrow closes the screen at once, and recreating the view, for example by rotating the device, reloads the saved user over the pick. Users can easily believe their city has changed when it has not. A picked city should survive recreation, and leaving with one unsent, by the arrow or the system back button, should ask whether to update it, discard it or stay. With nothing picked, leaving should work as it does today.

Picking a city and sending it are two separate steps on this screen. `onActivityResult` hands the picked `Place` to `getViewModel().set(...)`, and the header comment states that the city is sent only when `updateCity` runs. Between those two steps the fragment itself has no record that anything is outstanding. Every way out therefore treats an unsent pick exactly like an untouched form.

There are two ways to lose the pick. The first is the `back` click listener, which calls `findNavController().popBackStack()` unconditionally. The second is in `initUI`, which calls `set()` on the view model each time the view is created, and its comment says this reloads the fields from the saved user. A view model normally outlives a rotation, so the pick would probably still be there, but that reload puts the saved city over it.

The fragment needs to remember the outstanding pick, so I keep the `Place` itself in `pendingPlace` rather than a boolean. A flag would be enough to trigger a question on leaving, but it could not restore the city after the reload. `Place` is `Parcelable`, so it goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`, which runs once per fragment instance. That covers process death as well as rotation.

I considered calling `set()` only the first time the view is created. That would also change how the name and email fields behave when the view returns from the back stack, and it would do nothing after process death, when the view model is new. Keeping the reload and then calling `set(place)` with the remembered pick leaves the other fields alone and restores only the city. This relies on `set()` finishing its reload synchronously, which is probably so but has to be checked in the view model.

For leaving, the arrow and the system back button have to agree, otherwise the question is trivial to bypass by accident. I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view. It is enabled only while `pendingPlace` is set, and the property's setter keeps the two in step. When nothing is pending the callback is disabled, and the system back button goes wherever it goes today. If the host activity overrides `onBackPressed` without calling super, the callback would not fire, so that is worth checking.

The question has three answers. "Update" calls `updateCity()` on the view model, so the existing success path then closes the screen. "Discard" clears `pendingPlace` and pops the back stack. "Keep editing" only closes the dialog, and dismissing it by tapping outside has the same effect. I use the platform `AlertDialog` because it makes no demands on the app theme, whereas the Material dialog builder expects certain theme attributes that I would have to verify first. The texts are literals in the code, so they still need to move to string resources if the app is translated.

The pick should stop being outstanding only when the view model confirms it, not when the request starts. `cityResponse` delivering "success" is that confirmation, so `pendingPlace` is cleared there, just before the delayed `popBackStack` is posted. If the request fails, the pick stays pending and leaving still asks. During the 2500 ms wait after a success, the arrow leaves immediately, because nothing is pending any more. I should confirm that a name or email update does not also report through `cityResponse`, because that would clear a pick that was never sent.

The dialog has a lifetime problem of its own. A user can press back while the city request is still running, and then the success arrives with the question on screen. At that point the question is out of date, and the delayed pop would remove the fragment underneath it. A later tap on "Discard" would then call `findNavController()` on a fragment that is no longer attached. I therefore keep a reference in `leaveDialog` and dismiss it both on success and in `onDestroyView`. The second dismissal also prevents a leaked window when the device is rotated with the dialog open.

Take a user who picks a place named Lisbon and taps the arrow. Under the present lines the listener pops the back stack and the pick is gone. Under the new lines `pendingPlace` is not null, so `confirmLeave()` shows "You picked Lisbon but have not updated your city yet." and the screen stays open until the user answers. If the `Place` has no name, the message says "a new city" instead.

Now take the same pick followed by a rotation. At present `onViewCreated` runs `initUI`, `set()` reloads the saved user, and the Lisbon pick is overwritten. With the new lines the new fragment instance reads the `Place` back in `onCreate`, `initUI` calls `set()` and then `set(place)` with Lisbon, and the setter has already enabled the back callback. If the activity was recreated while the picker was open, `onActivityResult` arrives after the view has been built, so the newer choice replaces any restored one.

Picking the city that is already saved still counts as pending. Comparing the pick with the saved city would need details of the user model that do not belong in this fragment, and one extra question is a small cost. `SettingsTest` opens this screen through `R.id.edit_profile`. As long as it does not pick a place, `pendingPlace` stays null there and the arrow pops directly, exactly as before.

A test should deliver an `onActivityResult` with a `Place` and check that the arrow and the system back button both keep the screen open and show the question. It should also recreate the fragment with a pick pending and check that the picked city is displayed rather than the saved one. Two more cases matter: a "success" from `cityResponse` lets the arrow leave without a question, and a cancelled picker leaves nothing pending.

@@ -5,11 +5,14 @@
  * clicks and observes LiveData. A place chosen in the autocomplete activity comes back through
  * onActivityResult into set(place), and the city is sent only when updateCity runs. A "success"
  * event from the view model pops the back stack after a delay through handler, and onDestroy
- * clears any pending callbacks.
+ * clears any pending callbacks. Until that event arrives the chosen place is kept in pendingPlace,
+ * which is put back after the view or the fragment is recreated, and which makes both the back
+ * arrow and the system back button ask before leaving.
  */
 package com.renvovik.rofl.ui.main.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -56,6 +60,29 @@
      */
     private val handler = Handler(Looper.getMainLooper());
 
+    //..city picked but not updated yet
+    private val PENDING_PLACE_KEY = "pending_place"
+    /**
+     * Takes over the system back button, but only while pendingPlace is set.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
+    /**
+     * The picked city until the view model reports that it was updated, null otherwise.
+     */
+    private var pendingPlace : Place? = null
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value != null
+        }
+    private var leaveDialog : AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPlace = savedInstanceState?.getParcelable(PENDING_PLACE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returning to this fragment from the back stack reuses the existing view tree instead of
         // inflating a new one.
@@ -69,6 +96,19 @@
 
         initUI()
         observeEvent()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_PLACE_KEY, pendingPlace)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons navigate, so it must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -81,8 +121,12 @@
     private fun initUI() = binding.run {
         // Reloads the fields from the saved user each time the view is created.
         this@EditProfileFragment.getViewModel().set()
-
-        back.setOnClickListener { findNavController().popBackStack() }
+        // The reload brings back the saved city, so a picked one has to be applied again.
+        pendingPlace?.let { this@EditProfileFragment.getViewModel().set(it) }
+
+        back.setOnClickListener {
+            if (pendingPlace == null) findNavController().popBackStack() else confirmLeave()
+        }
 
         vCity.setOnClickListener {
             // LAT_LNG is needed because set(place) reads the coordinates from it.
@@ -111,16 +155,43 @@
             response.getContentIfNotHandled()?.let {
                 // Only the exact string "success" triggers navigation, 2500 ms later, which leaves
                 // the "Updated Successfully" Snackbar on screen first.
-                if (it=="success") handler.postDelayed({ findNavController().popBackStack() }, 2500)
-            }
-        }
+                if (it=="success") {
+                    // The city is stored now, so leaving needs no question any more.
+                    pendingPlace = null
+                    leaveDialog?.dismiss()
+                    handler.postDelayed({ findNavController().popBackStack() }, 2500)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with the picked city before the screen is left.
+     */
+    private fun confirmLeave() {
+        val city = pendingPlace?.name ?: "a new city"
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("City not updated")
+            .setMessage("You picked $city but have not updated your city yet.")
+            // A successful update closes the screen through cityResponse.
+            .setPositiveButton("Update") { _, _ -> getViewModel().updateCity() }
+            .setNegativeButton("Discard") { _, _ ->
+                pendingPlace = null
+                findNavController().popBackStack()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
             when (resultCode) {
                 // A cancelled picker or a null result intent leaves the current city unchanged.
-                Activity.RESULT_OK -> data?.let { getViewModel().set(Autocomplete.getPlaceFromIntent(it)) }
+                Activity.RESULT_OK -> data?.let {
+                    val place = Autocomplete.getPlaceFromIntent(it)
+                    pendingPlace = place
+                    getViewModel().set(place)
+                }
                 // Errors from the picker are only logged and are not shown to the user.
                 AutocompleteActivity.RESULT_ERROR -> data?.let { Log.i("ERROR", Autocomplete.getStatusFromIntent(it).statusMessage ?: "") }
             }
